A post's three reactions (like, helpful, supportive) are only reachable through six separate getters and setters, so every screen that sends a toggle has to pick the right flag and count itself. Reading or flipping a reaction by its kind, with its count kept in step, should be possible directly on the post.

Post already names the reaction kinds in the Toggle enum, and its getValue() text goes out as the kind= parameter of toggle_like. The state those kinds refer to is stored in six unrelated fields: isLike, isHelpful and isSupportive, plus likeCount, helpfulCount and supportiveCount. Nothing in the class ties a Toggle constant to its flag or its count. So a caller that holds Post.Toggle.LIKE, as the poll results screen does when it requests a toggle, has to branch on the kind and then call isLike()/setIsLike and getLikeCount/setLikeCount by hand. Each screen probably repeats that branching, and one that forgets to move the count shows a stale number.

I want two methods keyed by Toggle. isToggled(Toggle) reports the current user's flag for that kind. applyToggle(Toggle) flips that flag and moves the matching count by one in the same direction. I keep them on Post instead of on the enum because the state lives in Post's package-private fields. I keep the existing getters and setters exactly as they are, since many callers use them. Toggle's constants and their strings stay unchanged, because the server depends on them. Both methods operate only on existing fields, and serialVersionUID is fixed, so serialized posts still read back.

A count must not go negative. The server's number can be stale while the flag says on, and in that case turning the reaction off would otherwise give -1, so the new count is clamped with Math.max(0, ...). The switch lists HELPFUL and SUPPORTIVE, and LIKE falls under default. A null Toggle throws a NullPointerException from the switch, which suits a programming error. Tests should check a round trip (two applyToggle calls restore both flag and count), that each kind touches only its own fields, and the clamp at zero.

Here are two examples. With isLike false and likeCount 3, applyToggle(LIKE) leaves isLike true and likeCount 4. Today that result needs two setter calls chosen by hand. With isHelpful true and helpfulCount 0, applyToggle(HELPFUL) gives isHelpful false and helpfulCount 0, not -1. In both cases isToggled returns the new flag afterwards.

@@ -97,6 +97,15 @@
 		return new JSONObject().put(getJsonKeyName(), json);
 	}
 
+	/** Whether the current user has set the given reaction on this post. */
+	public boolean isToggled(Toggle aToggle) {
+		switch (aToggle) {
+			case HELPFUL: return isHelpful;
+			case SUPPORTIVE: return isSupportive;
+			default: return isLike;
+		}
+	}
+
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
 	public int getForumId() { return forumId; }
@@ -157,4 +166,18 @@
 	public void setIsSupportive(boolean isSupportive) { this.isSupportive = isSupportive; }
 	public boolean isFavorite() { return isFavorite; }
 	public void setIsFavorite(boolean isFavorite) { this.isFavorite = isFavorite; }
+
+	/**
+	 * Flips the given reaction for the current user and moves its count by one in the same
+	 * direction, so a post can reflect a toggle_like request locally. The count never drops below 0.
+	 */
+	public void applyToggle(Toggle aToggle) {
+		boolean on = !isToggled(aToggle);
+		int delta = on ? 1 : -1;
+		switch (aToggle) {
+			case HELPFUL: isHelpful = on; helpfulCount = Math.max(0, helpfulCount + delta); break;
+			case SUPPORTIVE: isSupportive = on; supportiveCount = Math.max(0, supportiveCount + delta); break;
+			default: isLike = on; likeCount = Math.max(0, likeCount + delta); break;
+		}
+	}
 }
